The gallery hook only reports taps and long presses on items. The most common way people move through a Gallery is by flinging or scrolling it, which changes the selected item and calls the app's item-selected listener, and none of that reaches the analytics. A Gallery whose only listener is a selection listener is not hooked at all: it gets no HOOKED tag and the hook returns false.

Selection changes should be reported as their own event type, next to ItemClick and ItemLongClick, with the selected position. The app's selection listener must still run as before.

Today hookListeners checks two listeners on the Gallery. If an item click listener exists and is not already an AdapterItemClickListener, it is replaced by a wrapper that calls the app first and then trackItemClick. The long-click listener gets the same treatment, except that it tracks first because it has to return the app's boolean. The hooked flag becomes true only if one of those two listeners exists. A Gallery's item-selected listener is never looked at. For this widget that is a real gap. A Gallery centres whatever item the user flings to, and apps commonly react through onItemSelected rather than through clicks.

AdapterView exposes the selection listener publicly through getOnItemSelectedListener and setOnItemSelectedListener. So I do not need ListenerReflector here; the public setter is enough. I will read the listener, wrap it once, and put the wrapper back through the public setter.

To keep repeated calls from nesting wrappers, the click paths rely on the AdapterItemClickListener and AdapterItemLongClickListener marker types from the listener package. There is probably no equivalent marker there for selection. I will not reach into that package for a type I cannot rely on. Instead I will declare a small private abstract static class inside the hook that implements AdapterView.OnItemSelectedListener. The check against it follows the same isAssignableFrom style as the other two branches, and being static it is shared by every instance of the hook.

The wrapper calls the app's onItemSelected first and then tracks, the same order as the click wrapper. If the app listener throws, nothing is reported. onNothingSelected has no position to report, so it only forwards to the app's listener. Either branch sets hooked to true. A Gallery that has only a selection listener therefore now gets the HOOKED tag, and hookListeners returns true for it. That is a behaviour callers can notice, and it is what the task asks for. The comment about neither listener being set becomes wrong once there are three, so I will reword it.

One edge case is specific to selection. AdapterView fires the selection callback with the currently selected view, and that view can probably be null when the selection changes before the child for that position is laid out. buildParam, ViewPathResolver.resolve and view.getContext() all take the view directly, so a null would blow up inside the wrapper after the app's code has already run. For selection I will fall back to the gallery itself as the tracked view when itemView is null. Clicks and long clicks always come with a real child view, so they keep passing it as today.

With a third event type, the two existing track methods would turn into three nearly identical copies that differ only in the eventType string. I will move the shared body into one private method that takes the view, the position and the event type name. It builds the param, puts clickPosition and eventType, keeps both catch blocks, and still sends the event even if a put failed. trackItemClick and trackItemLongClick become one-line delegations with the same signatures and the same "ItemClick" and "ItemLongClick" strings. The payload those two produce stays byte for byte the same.

For the selection event I reuse the clickPosition key rather than inventing a new one. Whatever consumes these events already reads the position from that key, and the existing comment notes that this hook stores the position as an int. The only new thing a server sees is a new eventType value, "ItemSelected". The keys are unchanged.

A concrete case: a Gallery has an item click listener and an item-selected listener, and the user flings from item 2 to item 3. Under the present lines the click listener is wrapped, the selection listener is untouched, the fling reports nothing, and hookListeners returns true. Under the new lines the fling calls the wrapper with position 3. The app's listener runs, and then an event is sent for the item view with clickPosition 3 and eventType "ItemSelected". A tap on item 3 still sends clickPosition 3 with eventType "ItemClick", as before.

A second case: a Gallery with only setOnItemSelectedListener. Today the TEXT tag is filled, both click checks find null, hooked stays false, no HOOKED tag is set, and the method returns false, so the view is probably revisited on every pass without effect. With the change the selection listener is wrapped, HOOKED is set to true, and the method returns true. Calling hookListeners a second time finds the wrapper and leaves it alone, still returning true.

One thing I leave alone is the selection AdapterView fires on its first layout. Codeless hooks probably run after the tree is laid out, so that initial callback has most likely already happened. AdapterView itself only fires when the selected position or row id actually changes, so no extra deduplication is needed in the wrapper.

Tests should pin down several things. A selection callback sends exactly one event with eventType "ItemSelected" and the given position, after the app's listener. A null item view falls back to the gallery without throwing. onNothingSelected forwards and sends nothing. Hooking twice does not nest wrappers. A selection-only Gallery returns true and carries the HOOKED tag. The click and long-click payloads and their ordering relative to the app listener stay unchanged. The header comment at the top of the class also has to mention the third listener and the new event type.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Gallery's item click and item long-click listeners so that each selection is reported to
- * JDMagicTreeAnalytics alongside the app's own handling. hookListeners fills the TEXT tag from the
- * content description, swaps in wrapper listeners through ListenerReflector unless a wrapper is
- * already there, and sets the HOOKED tag when at least one listener exists. The track methods
- * record the item's position and an eventType of ItemClick or ItemLongClick.
+ * Wraps a Gallery's item click, item long-click and item-selected listeners so that each tap,
+ * long press and selection change is reported to JDMagicTreeAnalytics alongside the app's own
+ * handling. hookListeners fills the TEXT tag from the content description, swaps in wrapper
+ * listeners (the click ones through ListenerReflector, the selection one through the public
+ * AdapterView setter) unless a wrapper is already there, and sets the HOOKED tag when at least one
+ * listener exists. The track methods record the item's position and an eventType of ItemClick,
+ * ItemLongClick or ItemSelected.
  */
 package com.weltetia.jdma.analytics.codeless.hooks;
 
@@ -67,7 +69,30 @@
             }
             hooked = true;
         }
-        // When neither listener is set, the view gets no HOOKED tag and the result is false.
+        final AdapterView.OnItemSelectedListener onItemSelectedListener = gallery.getOnItemSelectedListener();
+        if (onItemSelectedListener != null) {
+            // As with the click listeners, a wrapper installed earlier is kept so repeated calls
+            // never nest one wrapper inside another.
+            if (!ItemSelectedListenerWrapper.class.isAssignableFrom(onItemSelectedListener.getClass())) {
+                gallery.setOnItemSelectedListener(new ItemSelectedListenerWrapper() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
+                        // Same order as item clicks: the app's listener runs first.
+                        onItemSelectedListener.onItemSelected(adapterView, itemView, position, id);
+                        GalleryClickHook.this.trackItemSelected((Gallery) adapterView, itemView, position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                        // There is no position to report, so only the app's listener runs.
+                        onItemSelectedListener.onNothingSelected(adapterView);
+                    }
+                });
+            }
+            hooked = true;
+        }
+        // When none of the three listeners is set, the view gets no HOOKED tag and the result is
+        // false.
         if (hooked) {
             view.setTag(ViewTagKeys.HOOKED, true);
         }
@@ -79,10 +104,28 @@
      * list hook stores positions as strings.
      */
     private void trackItemClick(Gallery gallery, View view, int position) {
+        trackItemEvent(view, position, "ItemClick");
+    }
+
+    private void trackItemLongClick(Gallery gallery, View view, int position) {
+        trackItemEvent(view, position, "ItemLongClick");
+    }
+
+    private void trackItemSelected(Gallery gallery, View view, int position) {
+        // The selected view can be missing when the selection changes before that child is laid
+        // out, so the gallery itself is tracked in its place.
+        trackItemEvent(view != null ? view : gallery, position, "ItemSelected");
+    }
+
+    /**
+     * Shared by all three event types; the position goes under clickPosition for selections too,
+     * so every gallery event carries it under the same key.
+     */
+    private void trackItemEvent(View view, int position, String eventType) {
         MGParam param = buildParam(view, ViewPathResolver.resolve(view));
         try {
             param.extJSONObject.put("clickPosition", position);
-            param.extJSONObject.put("eventType", "ItemClick");
+            param.extJSONObject.put("eventType", eventType);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
@@ -92,16 +135,10 @@
         JDMagicTreeAnalytics.getInstance(view.getContext()).onEvent(param);
     }
 
-    private void trackItemLongClick(Gallery gallery, View view, int position) {
-        MGParam param = buildParam(view, ViewPathResolver.resolve(view));
-        try {
-            param.extJSONObject.put("clickPosition", position);
-            param.extJSONObject.put("eventType", "ItemLongClick");
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        JDMagicTreeAnalytics.getInstance(view.getContext()).onEvent(param);
+    /**
+     * Marks the selection listeners this hook installs, so hookListeners can tell them apart from
+     * the app's own listener.
+     */
+    private abstract static class ItemSelectedListenerWrapper implements AdapterView.OnItemSelectedListener {
     }
 }
